The home screen can only be driven to a tab from outside in one way: an intent with the home-top action switches to the home tab. There is no way for a shortcut, a notification or another screen to open the maps, favourites, tips or settings tab directly. Callers have to open the home screen and leave the user to tap the tab. Intents that start or re-deliver to the home screen should be able to name the tab to show. A missing or unknown name must be ignored without harm. The existing home-top action must behave as it does today.

Today the only outside entry into tab selection is the KEY_SHOW_HOME_TOP_FRAGMENT action. onCreate checks it on the launching intent and onNewIntent checks it on re-delivered intents. Both call showHomeTop, which broadcasts HomeBaseActivity.FINISH_ACTIVITY_ACTION so screens stacked on top close, calls hideTutorial, and then calls selectTab(HomeTab.HOME). Every other tab is reachable only by a tap in the bottom bar, which goes through setTabItem's listener, or by back presses that return to HOME. So anything outside the activity that wants to land the user on, say, the favourites tab has no way to ask for it.

The enum already gives each tab a stable identity. HomeTab has five constants, and getTag builds fragment tags from name(). The natural wire format for a request is therefore the constant name carried in a string extra: "HOME", "MAPS", "FAVORITE", "TIPS" or "SETTINGS". HomeTab is package-private, so outside callers cannot pass the enum itself. A public extra key with documented string values is the smallest thing they can use. That key is the one new name callers have to know, so it goes next to KEY_SHOW_HOME_TOP_FRAGMENT with a comment that lists the accepted values.

I considered another action per tab, in the style of KEY_SHOW_HOME_TOP_FRAGMENT. That would mean five actions and five comparisons, and it would fix the tab list into the action strings. A single extra keeps the enum as the only list of tabs. I also considered HomeTab.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, and that would mean wrapping every call in try/catch. Instead I give HomeTab a small static lookup that walks values() and returns null for a blank or unknown name, using the StringUtil.isNotBlank check the file already relies on. The match is exact, so "maps" in lower case is treated as unknown. The lookup reports an unknown name with null, and the caller logs that with Log.w and ignores it. A bad extra therefore changes nothing on screen.

showHomeTop does exactly the right work; it is just fixed to HOME. I turn its body into a general showTab(HomeTab), and showHomeTop keeps its signature and just delegates with HomeTab.HOME. That keeps the home-top path unchanged step for step: the same broadcast, the same tutorial close, the same selectTab. The new request path then reuses the same sequence. Closing the screens opened from home matters for the other tabs too, because a covering detail screen would hide whichever tab was just selected.

A separate helper reads the extra from an intent. If the extra is absent it returns silently, because most intents reaching this activity ask for no tab. If the name is unknown it logs a warning with the value and returns. Otherwise it calls showTab. onNewIntent already calls setIntent and then checks the action; the helper goes in an else branch of that check. That way the home-top action keeps precedence when an intent carries both the action and the extra, and existing senders of that action see identical behaviour.

onCreate needs more care. When savedInstanceState is null, selectTab(HomeTab.HOME) has already run and currentTab is HOME, so the requested tab goes through a normal switch. For example, with the extra set to "MAPS", HOME is hidden, HomeMapsFragment is created and added under "HOME_TAB_MAPS", currentTab becomes MAPS, the bar shows the maps tab at alpha 1.0 and the rest at 0.5, and showMapsTutorialIfNeeded runs. When the activity is recreated, the else branch rebuilds currentTab from whichever restored fragment is visible. Replaying the launch extra there would throw away a tab the user has since chosen. So in onCreate I honour the extra only when savedInstanceState is null. I do not try to strip the extra from the intent, because whether that mutation survives recreation depends on how the platform keeps the intent. The null check on savedInstanceState is deterministic. The home-top action keeps its current handling in onCreate, including on recreation, because changing that is not part of this request.

Take two inputs. With an intent carrying the extra "FAVORITE" delivered to a running instance showing HOME, the present code does nothing beyond setIntent. The new code broadcasts the finish action, hides any tutorial, and selects FAVORITE. If that fragment already exists it is shown and onTabReappeared reloads its table view. With the extra "SETTINGS" while SETTINGS is already current, selectTab takes its re-select branch and initDisplay resets the settings screen. That matches what a second tap on the tab does today.

Tutorials and notices keep their existing rules. showTab calls hideTutorial before selectTab, so an open maps tutorial is recorded as seen exactly as when the user leaves it by a tab tap. The settings tutorial dialog still appears on the first visit because selectTab calls showSettingsTutorialIfNeeded. showNoticeIfNeeded returns unless currentTab is HOME. That means a launch straight into another tab postpones the home notices until the user comes back to HOME, which is the intended reading of "notices on the home tab only".

Other callers are unaffected. createWatchedTutorialInfo, onClickContents, isDisplayedTutorial, onBackPressed and the sendBroadcast-based flows used elsewhere keep their signatures and results. The class header comment says back presses, the home-top action and notification taps all lead into selectTab, so I add the tab request to that sentence. I also reword the onCreate comment about what the launching intent may ask for.

A test should check several cases. Starting the activity with the extra "TIPS" leaves the tips fragment visible and the home fragment hidden. Delivering "MAPS" through onNewIntent selects maps, so a following back press returns to HOME. An unknown value such as "FOO" leaves currentTab at HOME. An intent with both the home-top action and "MAPS" ends on HOME. Recreating the activity after switching away from the launch-requested tab keeps the tab the user picked.

The change stays inside this activity. It adds the public extra key, the enum lookup, the refactor of showHomeTop into showTab, the helper that reads the extra, and the two call sites in onCreate and onNewIntent. Nothing stored in Profile and nothing sent to a server changes.

@@ -3,8 +3,9 @@
  * container and are found again by tags built from HomeTab, while overlay views show a maps
  * tutorial and block touches on request. Every tab change goes through selectTab, which hides the
  * old fragment, adds or shows the new one in a synchronous transaction, then updates currentTab,
- * the bar's look and the per-tab tutorials; back presses, the home-top intent action and
- * notification taps all lead into it. Each resume posts showNoticeIfNeeded, which shows at most
+ * the bar's look and the per-tab tutorials; back presses, the home-top intent action, intents
+ * naming a tab through EXTRA_SELECT_TAB and notification taps all lead into it. Each resume posts
+ * showNoticeIfNeeded, which shows at most
  * one tutorial, permission prompt or notice and records what it showed in Profile. The activity
  * also acts as the Cordova host, keeping one pending activity-result plugin and a per-request-code
  * set of permission plugins that the result callbacks consume. A broadcast receiver registered in
@@ -100,6 +101,13 @@
     /** ホームタブを表示するアクション */
     public static final String KEY_SHOW_HOME_TOP_FRAGMENT = "KEY_SHOW_HOME_TOP_FRAGMENT";
 
+    /**
+     * 表示するタブを指定するインテントのエクストラ。
+     * 値はタブ名（"HOME"、"MAPS"、"FAVORITE"、"TIPS"、"SETTINGS"）。未知の値は無視する。
+     * KEY_SHOW_HOME_TOP_FRAGMENT のアクションと同時に指定された場合はアクションを優先する。
+     */
+    public static final String EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB";
+
     /** 起動画面を終了させるBroadcastのアクション */
     public static final String ON_CREATE_FINISH_ACTION = "jp.ne.wi2.tjwifi.ON_CREATE_FINISH";
 
@@ -158,6 +166,22 @@
          */
         String getTag() {
             return "HOME_TAB_" + name();
+        }
+
+        /**
+         * Resolves a tab from its constant name, as carried by EXTRA_SELECT_TAB; returns null for
+         * a null, blank or unknown name instead of throwing.
+         */
+        static HomeTab fromName(String name) {
+            if (StringUtil.isNotBlank(name)) {
+                for (HomeTab tab : values()) {
+                    // Exact match, so "maps" in lower case is treated as unknown.
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -309,10 +333,14 @@
         // 通知タップ時の詳細表示の待ち合わせを解除する
         BackgroundService.homeMenuActivityCreated = true;
 
-        // The launching intent may ask for the home tab directly; later requests of the same kind
-        // arrive through onNewIntent.
+        // The launching intent may ask for the home tab or, through EXTRA_SELECT_TAB, for another
+        // tab; later requests of the same kind arrive through onNewIntent.
         if (KEY_SHOW_HOME_TOP_FRAGMENT.equals(getIntent().getAction())) {
             showHomeTop();
+        } else if (savedInstanceState == null) {
+            // A recreated activity keeps the tab restored above instead of replaying the launch
+            // request over a tab the user has since changed.
+            showRequestedTab(getIntent());
         }
         // Paired with the ENTER log above to bracket onCreate.
         Log.d(LOG_TAG, "onCreate LEAVE");
@@ -332,6 +360,9 @@
         if (KEY_SHOW_HOME_TOP_FRAGMENT.equals(intent.getAction())) {
             // Closes screens opened from the home tab and switches to HOME.
             showHomeTop();
+        } else {
+            // The home-top action takes precedence; otherwise a tab named in the extra is shown.
+            showRequestedTab(intent);
         }
     }
 
@@ -708,13 +739,40 @@
      * ホームタブを表示する。ホーム配下で開いている画面は閉じる。
      */
     private void showHomeTop() {
-        // Other screens listening for this action are asked to close, so the home tab is not left
-        // covered.
+        showTab(HomeTab.HOME);
+    }
+
+    /**
+     * インテントで指定されたタブを表示する。指定が無い、または未知のタブの場合は何もしない。
+     *
+     * @param intent EXTRA_SELECT_TAB を含む可能性のあるインテント
+     */
+    private void showRequestedTab(final Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_SELECT_TAB);
+        // No extra means the intent asks for no particular tab.
+        if (tabName == null) {
+            return;
+        }
+        HomeTab tab = HomeTab.fromName(tabName);
+        // An unknown name is logged and ignored, leaving the current tab on screen.
+        if (tab == null) {
+            Log.w(LOG_TAG, "未知のタブが指定されました。tab = " + tabName);
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * 指定したタブを表示する。ホーム配下で開いている画面は閉じる。
+     */
+    private void showTab(final HomeTab tab) {
+        // Other screens listening for this action are asked to close, so the selected tab is not
+        // left covered.
         sendBroadcast(new Intent(HomeBaseActivity.FINISH_ACTIVITY_ACTION));
         // Clears any tutorial overlay before switching tabs.
         hideTutorial();
-        // If HOME is already selected this resets it instead of switching.
-        selectTab(HomeTab.HOME);
+        // If the tab is already selected this resets it instead of switching.
+        selectTab(tab);
     }
 
     /* ======================== TabAppearInterface =========================*/
